The maintenance screen does not reliably show the model it is given. Handing a model to updateData before the screen has a view fails, and a model given earlier is replaced by the built-in sample whenever the view is created again. If a model carries several to-do sections, only the last one appears, and a model with no to-do section leaves the previous tasks on screen. The list should always reflect the latest model supplied, whenever it arrives, with all its to-do tasks in order. The sample should appear only while no model has been supplied.

The fragment has a public entry point for data, updateData, but that method only works in a narrow window. It builds adapters with requireContext and writes straight to mGrillMaintenanceToDoList, so it needs an attached fragment whose view lookups have already run. onViewCreated then ends with an unconditional updateData(getMockData()), which means the sample is the last word every time a view is created, no matter what was supplied before.

The root cause is that the model is never kept. updateData turns its argument into adapters and forgets it, so onViewCreated has nothing to consult except getMockData. Any cure has to give the fragment a memory of the supplied model and separate remembering it from drawing it. Once those two are apart, the early call and the recreated view become the same case: there is a model, and the next view shows it.

Timing matters because of how the fragment is used. Both ViewHolderBinders and MaintenanceAndSupportActivity construct a GrillMaintenanceFragment directly, and a freshly constructed fragment has neither context nor view. Take one with a model holding a single type-0 section: today updateData reaches requireContext inside the loop and throws IllegalStateException. With the model held in a field, the same call stores it and returns, and onViewCreated later fills the list from it.

I keep the supplied model in a nullable private field and deliberately do not store the sample there. Null then has one clear meaning, that nobody has supplied anything, and onViewCreated can choose between the held model and getMockData on that basis. A fragment that is never given data therefore still shows the three sample rows. Removing the sample altogether would be a different decision, since the screen would then open with an empty list.

updateData also needs to know whether there is a view to fill. I use mGrillMaintenanceToDoList itself as the signal, which is only honest if it is cleared when the view goes away. A fragment on the back stack can outlive its view, and today the three view fields keep pointing at the old hierarchy. Clearing them in onDestroyView lets those views be freed, and a call made in that gap is simply held for the next onViewCreated. Asking getView would answer the question too, but the stale references would remain.

The loop has its own problem. Each type-0 section calls setAdapter on the same RecyclerView, so every later section replaces the earlier one. With a model of two to-do sections, the first holding tasks A and B and the second holding task C, and assuming one row per task, the present code ends up showing only C. Collecting the section adapters first and attaching them once gives A, B and C in model order.

For the combination I use ConcatAdapter from the RecyclerView library. Merging the task lists into one section would mean reading tasks back out of the section model, and this code only ever hands a whole section to GrillMaintenanceAdapter. Writing a composite adapter by hand would mean translating positions, view types and change notifications, all of which ConcatAdapter already does, and by default it keeps the view types of its children apart. It arrived in RecyclerView 1.2, so the version the project depends on should be checked, though it is probably recent enough.

The opposite case is a model with no to-do section. At present the switch matches nothing, setAdapter is never called, and whatever the list showed before stays there. After a model with three tasks, updating to one with an empty section list still leaves three rows, which is plainly wrong for a screen that tells someone what is left to clean. Attaching the combined adapter even when it has no children gives zero rows, so the list agrees with the model.

Sections of other types are still not displayed. Today an adapter is built for each of them and then dropped; the new loop only builds one when the type matches. That probably has no visible effect, as constructing an adapter should not do anything beyond holding its section. The comparison also loses the comment that explained case 0, so I give the value a private name and let the sample use it as well, which keeps the sample and the filter in step.

There are limits to what holding a field achieves. It covers a new view for the same fragment instance, not a new instance created after a configuration change or process death. Such an instance starts with null and shows the sample until updateData is called again. Saving the model in the instance state would require it to be parcelable or serializable, which I would have to check, and it is a larger step than this problem needs. The model is also held by reference, so a caller that alters its section list before the view appears will see the altered list on screen.

Some surroundings have to follow. The opening description says onViewCreated feeds the sample to updateData and that the to-do section alone is attached; both statements stop being true. The remark in getMockData attributes the reading of sections to updateData, and that work now sits in a separate method. The title handling is untouched: a non-empty title from the arguments is still set before the list is filled. The signature of updateData stays the same, so existing calls to it compile as they are.

Tests should pin down the sequence as well as the content. One supplies a model before the fragment is attached and expects its tasks, not the sample, once the view exists. Another destroys and recreates the view of the same instance and expects the same tasks again. A third passes two to-do sections around a section of another type and checks order and row count, then updates to a model with no sections and expects an item count of 0. A last one supplies nothing and expects the three sample rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a grill's maintenance to-do list. onViewCreated pads the root below the status bar, looks
- * up the views, sets up the list and shows any grill title passed in the arguments. It then feeds
- * the built-in sample model to updateData, which turns each section into an adapter and attaches
- * only the to-do section to the list.
+ * up the views, sets up the list and shows any grill title passed in the arguments. It then shows
+ * the model last given to updateData, or the built-in sample model when none was given. updateData
+ * may be called at any time: without a view it only keeps the model for the next onViewCreated.
+ * Every to-do section of the model goes into the list, in model order; other sections are skipped.
  */
 package com.landevo.app.grill.control;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,17 @@
 
     public static final String EXTRA_GRILL_TITLE = "EXTRA_GRILL_TITLE";
 
+    // Type of the sections whose tasks belong in the to-do list
+    private static final int SECTION_TYPE_TO_DO = 0;
+
     protected NestedScrollView mGrillMaintenanceScroll;
     protected TextView mGrillMaintenanceGrillTitle;
     protected RecyclerView mGrillMaintenanceToDoList;
+
+    // The model last given to updateData. It outlives the view, so a view created later shows the
+    // same tasks again. Null until updateData is called; the sample model is never stored here.
+    @Nullable
+    private GrillMaintenanceViewModel mMaintenanceViewModel;
 
     public GrillMaintenanceFragment() {
         super(R.layout.fragment_grill_maintenance);
@@ -66,25 +76,44 @@
                 mGrillMaintenanceGrillTitle.setText(grillTitle);
             }
         }
-        // The list always comes from getMockData here; nothing read from the arguments changes it.
-        updateData(getMockData());
+        // The sample only fills in while no model has been given, so it never replaces a real one.
+        // Nothing read from the arguments changes the list.
+        showToDoSections(mMaintenanceViewModel != null ? mMaintenanceViewModel : getMockData());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the views here
+        // lets them be freed and tells updateData that there is nothing to fill until the next
+        // onViewCreated.
+        mGrillMaintenanceScroll = null;
+        mGrillMaintenanceGrillTitle = null;
+        mGrillMaintenanceToDoList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the maintenance model to show. It replaces any earlier model, including the sample, and
+     * is kept when the view is destroyed and created again. It may be called before the view
+     * exists; the to-do list is then filled as soon as the view is created.
+     */
     public void updateData(final GrillMaintenanceViewModel viewModel) {
-        final List<GrillMaintenanceSectionTaskViewModel> sections = viewModel.getSections();
-        for (int i = 0; i < sections.size(); i++) {
-            final GrillMaintenanceSectionTaskViewModel section = sections.get(i);
-            // An adapter is built for every section, but only type 0 is attached to a list. If
-            // several sections have type 0, the last one replaces the earlier ones.
-            final GrillMaintenanceAdapter adapter = new GrillMaintenanceAdapter(requireContext(), section);
-            switch (section.getType()) {
-                // To-do section
-                case 0: {
-                    mGrillMaintenanceToDoList.setAdapter(adapter);
-                    break;
-                }
+        mMaintenanceViewModel = viewModel;
+        if (mGrillMaintenanceToDoList != null) {
+            showToDoSections(viewModel);
+        }
+    }
+
+    // Puts the tasks of every to-do section into the list, one section after the other
+    private void showToDoSections(final GrillMaintenanceViewModel viewModel) {
+        final ConcatAdapter toDoAdapter = new ConcatAdapter();
+        for (final GrillMaintenanceSectionTaskViewModel section : viewModel.getSections()) {
+            if (section.getType() == SECTION_TYPE_TO_DO) {
+                toDoAdapter.addAdapter(new GrillMaintenanceAdapter(requireContext(), section));
             }
         }
+        // Attached even when empty, so a model without to-do sections clears the earlier rows.
+        mGrillMaintenanceToDoList.setAdapter(toDoAdapter);
     }
 
     private void initRecyclerView(final RecyclerView recyclerView) {
@@ -94,7 +123,7 @@
 
     private GrillMaintenanceViewModel getMockData() {
         // Three tasks with ids 1 to 3 go into a single type-0 section, so the to-do list shows
-        // three rows. The other model fields are not read, because updateData reads only
+        // three rows. The other model fields are not read, because showToDoSections reads only
         // getSections.
         final List<GrillMaintenanceTaskViewModel> taskMocksToDo = new ArrayList<>();
         taskMocksToDo.add(new GrillMaintenanceTaskViewModel("1", getString(R.string.grill_clean_grease)));
@@ -102,7 +131,7 @@
         taskMocksToDo.add(new GrillMaintenanceTaskViewModel("3", getString(R.string.grill_clean_outside)));
 
         final List<GrillMaintenanceSectionTaskViewModel> sections = new ArrayList<>();
-        sections.add(new GrillMaintenanceSectionTaskViewModel(0, taskMocksToDo));
+        sections.add(new GrillMaintenanceSectionTaskViewModel(SECTION_TYPE_TO_DO, taskMocksToDo));
 
         return new GrillMaintenanceViewModel("2353253", "Garrerix Timberline 850", "1,208 hrs", "At 1,500 hrs", sections);
     }
